On the screen where a driver picks an inspection form for each piece of equipment, the choices live only in memory. When Android recreates the screen, for example after a rotation or after the process is killed in the background, every choice is lost and the driver must pick again for the vehicle and each trailer. Choices already made should survive recreation of the screen.

The choices sit in lastSelectedDvirFormIds, a private HashMap from equipment id to form id that starts empty with every new SelectDvirFormFragment. Its comment promises that a redrawn row keeps its choice, and that holds only as long as the same fragment instance lives. On a configuration change or after process death, Android normally builds a new instance and hands it the saved Bundle. At present onCreate passes savedInstanceState to super and then only calls setHasOptionsMenu(true), so nothing puts the choices back into the map.

Suppose the driver picks form 7 for equipment 41 and form 12 for equipment 52, then rotates the device. Today the new instance starts with an empty map, so both choices are gone. With the change, onSaveInstanceState writes two long arrays in which 41 and 7 share one index and 52 and 12 share the other, and onCreate of the new instance rebuilds the map as 41 to 7 and 52 to 12. If the driver has chosen nothing, both arrays are empty and the restored map is empty too, which matches a first start.

I use the fragment's saved state because the choices belong to this visit to the screen. Writing them to preferences or the database would carry them into later visits, which is a different behaviour and would need rules for expiry. The HashMap could also go into the Bundle as a Serializable, but reading it back would need an unchecked cast. Two LongArrays keep the types plain. I take the pairs from the map once and unzip them, so that both arrays come from the same list and their order always agrees, whatever order the HashMap iterates in.

Restoring in onCreate is early enough, because onCreate runs before the view is created and the map is therefore full before any row can ask for it. A null Bundle, which is the normal first start, leaves the map alone. A Bundle without either key does the same, so state saved by a version of the app that did not write these keys still loads. The map is also filled in place instead of being replaced, because it is a val and the list adapter probably holds a reference to it. One thing still has to be checked in that adapter: a restored id may belong to a form that has since disappeared, and the row should then probably fall back to its unselected state.

A test should recreate the fragment with two pieces of equipment that have different forms and assert that each gets its own form back, since swapped or misaligned pairs are the likeliest mistake. A second case should recreate it with no choices made and expect an empty map. A third should recreate it twice in a row, to show that restored choices are saved again even when the driver touches nothing in between.

@@ -65,7 +65,8 @@
     lateinit var syncHelper: SyncHelper
     lateinit var userUtils: UserUtils
 
-    // The form last chosen per equipment id, so a redrawn row keeps its choice.
+    // The form last chosen per equipment id, so a redrawn row keeps its choice. It is written to the
+    // saved state as well, so the choices outlive a recreation of this fragment.
     private val lastSelectedDvirFormIds = HashMap<Long, Long>()
 
     override fun onAttach(context: Context) {
@@ -78,6 +79,28 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the history item never appears.
         setHasOptionsMenu(true)
+        // The rows read the choices when the view is built, so they are put back before that.
+        restoreSelectedForms(savedInstanceState)
+    }
+
+    /** Keeps the chosen forms as two arrays, where the same index belongs to the same equipment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (equipmentIds, formIds) = lastSelectedDvirFormIds.toList().unzip()
+        outState.putLongArray(STATE_EQUIPMENT_IDS, equipmentIds.toLongArray())
+        outState.putLongArray(STATE_FORM_IDS, formIds.toLongArray())
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the map. On a first start there is
+     * no saved state and the map stays empty.
+     */
+    private fun restoreSelectedForms(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val equipmentIds = savedInstanceState.getLongArray(STATE_EQUIPMENT_IDS) ?: return
+        val formIds = savedInstanceState.getLongArray(STATE_FORM_IDS) ?: return
+        // The map itself is filled, not replaced, because it is shared with the list's adapter.
+        lastSelectedDvirFormIds.putAll(equipmentIds.zip(formIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -200,6 +223,10 @@
         private const val ARG_FORCE_CLOSE = "ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED"
         private const val ARG_SWITCH_TO_POSTTRIP = "ARG_SWITCH_TO_POSTTRIP_INSPECTION"
 
+        // Keys of the saved state, not of the arguments.
+        private const val STATE_EQUIPMENT_IDS = "STATE_SELECTED_EQUIPMENT_IDS"
+        private const val STATE_FORM_IDS = "STATE_SELECTED_FORM_IDS"
+
         /**
          * The date is stored as its string form and parsed back in onViewCreated.
          */
